cancelAll is meant to cancel outstanding cache work, but listeners still receive callbacks for operations that finished while it was draining the pool. Those results arrive after cancelAll has returned, possibly after the caller has already started a new request, so a stale restore can be mistaken for a fresh one. Once cancelAll returns, callbacks already queued for earlier operations should be discarded.

Right now cancelAll calls shutdown, waits up to 10 seconds in awaitTermination, then calls shutdownNow, nulls the field and creates a new pool. Letting queued and running tasks finish during that wait is deliberate, because it keeps cache files from being half written. The catch is that every finished worker that was given a listener, other than a clear, has already posted its listener callback to mUiThreadHandler, and nothing removes those. The comment above shutdownNow even says so outright. So the store work drains, but its results are still delivered as if nothing had been cancelled.

This matters because cancelAll is often followed by fresh requests. The one-info fetcher calls cancelAll and then starts a restore for an album id. Suppose cancelAll runs on the handler's thread while a restore for album A is in flight. A finishes during the wait and posts onAlbumInfoCacheRestored with A's data. The caller then starts a restore for album B. When the looper runs again, the listener first gets A's result and then B's, and it has no way to tell which request the first one answers. With the change, A's posted callback is discarded inside cancelAll, and the only delivery is B's.

The fix is to call removeCallbacksAndMessages(null) on mUiThreadHandler after shutdownNow. Removing everything is safe because the handler is private and only this manager posts to it. It has to come after the wait and after shutdownNow, so that everything posted by tasks that finished in time is caught. It also has to come before the new pool is created, so callbacks of requests made after cancelAll are never touched.

I considered tagging each posted Runnable with a generation number and checking it on delivery. That would also catch a task that outlives the wait and ignores the interrupt. But it means touching every one of the posting sites for a rare case, because such a task is already being abandoned by shutdownNow. I am leaving that case documented in the comment rather than claiming it is handled. I also keep shutdown-then-wait rather than switching to shutdownNow first, because dropping queued saves would change which cache data gets written.

As for edge cases: if cancelAll runs on a thread other than the handler's, callbacks may already have been delivered during the wait. That is unavoidable, and it is no worse than today. The early return when mExecutor is null stays as it is. The listener-interface documentation should state the new guarantee, and the stale comment in cancelAll has to go. A Robolectric-style test should start a restore with a recording listener and let it finish. It should then call cancelAll before the main looper idles, idle the looper, and assert that the listener was never called. It should also check that a restore started after cancelAll is still delivered.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Both callbacks run on the Handler's thread. onAlbumListCacheRestored receives null when
-	 * nothing usable could be read.
+	 * nothing usable could be read. Callbacks of operations started before cancelAll that are
+	 * still waiting to be delivered when it returns are discarded rather than delivered.
 	 */
 	public interface AlbumCacheMgrListenerForAlbumListCache {
 		public void onAlbumListCacheSaved();
@@ -399,10 +400,15 @@
 			// finish. An interrupt just ends the wait early.
 			mExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {}
-		// Interrupts tasks still running and drops any still queued. Callbacks already posted to
-		// mUiThreadHandler are not removed and will still be delivered.
+		// Interrupts tasks still running and drops any still queued.
 		mExecutor.shutdownNow();
 		mExecutor = null;
+		// Tasks that finished during the wait above have already posted their callbacks. They
+		// belong to the operations being cancelled, so they are discarded here instead of reaching
+		// listeners that may go on to issue new requests. Only this manager posts to
+		// mUiThreadHandler, so nothing else is lost. A task that outlives the wait and ignores the
+		// interrupt can still post after this point.
+		mUiThreadHandler.removeCallbacksAndMessages(null);
 		// A fresh pool lets later start calls pass verifyExecutorStatus again.
 		mExecutor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
 	}
